A screen reader user who lands on one of these switches gets no hint that it is a switch, whether it is on or off, or that it is disabled, because that information exists only as drawing and fading. Accessibility services should be told all three, and should learn of later changes, including those made from code. Appearance, taps and listener calls should stay as they are.

The control describes itself as a two-state switch drawn as a track and thumb, and its state reaches the user only through pixels. setChecked stores the flag, invalidates and calls the listener; setEnableEffect stores its flag and sets the alpha to 1 or 0.5. Neither step tells the accessibility framework anything. Because the control is custom drawn, the platform has no way of knowing that the checked field means "on", so it can only report what it knows about any clickable view.

The natural place to fix this is the pair of hooks the platform offers for it: one fills in the node a screen reader inspects, the other fills in the events it receives. I set the class name to that of the platform Switch, so services use the role they already know, and copy the checked flag across. Writing the state into a content description would be shorter, but it would need translated wording and would overwrite any label a screen sets. Rebasing the class on a platform compound button would bring its own drawing and listener type, which is far too much for callers such as NotifySetActivity, which implements this class's own listener interface.

Enabled needs care. setEnableEffect(false) does not touch the view's own enabled property, so today a faded switch still counts as enabled. I report enabled only when both isEnabled() and enableEffect hold, and leave the real property alone, since changing that could alter touch handling. With setChecked(true) on a fresh switch, the node today says not checkable and not checked; afterwards it says checkable, checked and enabled. After setEnableEffect(false), the alpha is 0.5 in both cases, but the node's enabled value goes from true to false.

Filling in the node is not enough on its own, because a service may hold on to one it has already read. NotifySetActivity sets its switches from loaded data, and NotifyToggleSubscriber sets a switch back to the opposite value, so state does change without a tap. I therefore send a content-changed event whenever either flag really changes. In setChecked it sits after the existing equality return, so repeating a value sends nothing, and before the listener call, so a listener that flips the switch back produces its event last. setEnableEffect has no such return; I compare the old and new values only for the event and still set the alpha every time, as now. The platform's send method does nothing while accessibility is off, so ordinary use gains no traffic.

A test should initialise a node after setChecked(true), after setChecked(false) and after setEnableEffect(false), and check class name, checkable, checked and enabled each time. It should also pin that an event carries the new checked value, that repeating either setter with the same value sends no event, and that the listener still hears exactly one call per real change.

@@ -11,6 +11,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * A two-state switch drawn as a rounded track with a round thumb. A tap toggles it while it is
@@ -48,15 +51,39 @@
         if (this.checked == checked) return;
         this.checked = checked;
         invalidate();
+        // Sent before the listener runs, so that if the listener flips the switch back, the event
+        // for the final state comes last.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (listener != null) listener.onCheckedChanged(this, checked);
     }
 
     /**
-     * A disabled switch ignores taps and shows faded.
+     * A disabled switch ignores taps, shows faded and is reported as disabled to accessibility
+     * services.
      */
     public void setEnableEffect(boolean enable) {
+        boolean changed = enableEffect != enable;
         enableEffect = enable;
         setAlpha(enable ? 1f : 0.5f);
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers take the role from the class name, so this one is announced as a switch.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        info.setEnabled(isEnabled() && enableEffect);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
+        event.setEnabled(isEnabled() && enableEffect);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
